The timeline only knows its day as a text string that setDate builds. Until setDate is called, that string is null. A screen that scrolls the timeline without ever setting a date therefore shows and reports times such as "null 08:15:30". There is also no way to step to the previous or next day. Callers would have to work out month and year ends themselves, and they cannot ask the view which day it is showing. The timeline should start on today's date and let callers move one day back or forward, or any number of days, with correct rollover. It should tell an interested caller when the day changes so that recordings can be reloaded.

Today the day lives only in `currentDate`. That is a string which `setDate` assembles by hand as year, dash, zero-padded month, dash, zero-padded day. The field comment admits the string is null until `setDate` runs. `onTimeChanged` still concatenates `currentDate + " " + time` into both the label and `updateCallback.onTimeUpdated`. So any scroll report that arrives before a date is set comes out as the literal text "null" followed by the time. The SD card recording fragment probably shows this. It sets an update callback, resets the timeline and scrolls to an index, but it never calls `setDate`. Whatever its callback receives starts with "null".

The second gap is that the view cannot move between days. Because the day is only text, a caller wanting "next day" has to keep its own year, month and day. It also has to handle the 31st, the end of February and the end of the year, and then call `setDate` again. The view already owns the date display and the reset to midnight in `refreshDate`, so it is the natural place to do the arithmetic once.

My plan is to keep the day in two forms. The first is the existing `currentDate` string, unchanged in format. The second is a `Calendar` at 00:00:00 local time, `selectedDay`. Stepping works from the Calendar, which means `Calendar.add(Calendar.DAY_OF_MONTH, n)` handles rollover. The string stays exactly what the label and callback have always received.

I considered having `setDate` build a Calendar and derive the string from it. That would silently change the output for unusual input. Today `setDate(2024, 2, 30)` labels the day "2024-02-30", while a lenient Calendar would turn it into "2024-03-01". The server recording fragment parses `getTime()` back with its own date format, so I do not want to touch what `setDate` produces.

So `setDate` keeps building the string from the values it is given, now through a small static `formatDate` helper. That helper carries the same padding logic as before. `setDate` also stores `midnightOf(year, month, day)`. For valid dates the two forms agree. For invalid ones the label keeps today's odd text, while stepping starts from the normalised calendar day. I think that is the right trade.

For the null problem, `initView` ends by calling a new `initDefaultDate`. It takes today's year, month and day, fills `selectedDay`, and sets `currentDate` to the formatted string. It deliberately does not call `refreshDate`. The constructor runs before any caller can set the update callback, and `refreshDate` calls `updateCallback.onTimeUpdated` without a null check, so it would throw there. I also leave the label text and the timeline alone. Those keep whatever the layout and `initTimeLine` give them, and only the date prefix of later updates changes.

Today is probably the sensible default for a recording timeline opened without a date. In any case it is better than the word "null". Screens that do call `setDate` overwrite the default at once, so nothing changes for them.

The stepping API is `moveDate(int days)`, with `previousDay()` and `nextDay()` as thin wrappers. `moveDate` clones `selectedDay`, adds the days, and feeds the resulting year, month plus one, and day of month back into `setDate`. Because it goes through `setDate`, a day change always takes the same path as an explicit date. The label becomes "date 00:00:00", the callback gets the same text, `scrollView.resetTimeLine()` empties the day, and the scroll returns to x = 0.

The clone matters. Without it, a failure partway through could leave `selectedDay` pointing at a day whose string was never written. `getSelectedDate()` also hands out a clone, so callers cannot change the view's state behind its back. `getCurrentDate()` returns the string the label uses.

Here is an example. After `setDate(2023, 12, 31)`, `currentDate` is "2023-12-31" and `selectedDay` is 31 December 2023 at midnight. `nextDay()` adds one day to get 1 January 2024 and calls `setDate(2024, 1, 1)`. The label and callback then read "2024-01-01 00:00:00". From `setDate(2024, 3, 1)`, `previousDay()` gives "2024-02-29", and from `setDate(2023, 3, 1)` it gives "2023-02-28".

For the null case, suppose no `setDate` call has happened and the scroll view reports "08:15:30". Today the callback receives "null 08:15:30". Afterwards it receives today's date, for example "2024-05-07 08:15:30" on that day.

Resetting the timeline means the old day's recordings are cleared. The comment on `initTimeLine` says the reset leaves an empty day, so after a step the caller has to load the new day's records. For that I add a public `OnDateChangedListener` with `onDateChanged(int year, int month, int day)`, using a 1-based month like `setDate`, and a setter for it. `setDate` fires it after `refreshDate`, which means after the timeline is reset. A caller can therefore call `setRecordInfoList` from inside the notification.

The listener reports the normalised calendar fields. The listener field is null by default and checked before use. Callers that never register one see exactly today's behaviour. The server fragment's sequence of `setDate` followed by `setRecordInfoList` is unaffected.

Other parts of the file need matching changes. The class comment gains a sentence about the default date and stepping. The `currentDate` field comment currently says it is null until `setDate`, which becomes false, so I rewrite it. The comment on `setUpdateTimeCallBack` says it must be called before `setDate` or scrolling. It now also has to cover the three stepping methods, since they all reach `refreshDate`. The new imports amount to `java.util.Calendar` only.

I keep `midnightOf` simple. It calls `Calendar.clear()`, which also zeroes the time fields, and then `set(year, month - 1, day)`. That yields local midnight. Adding whole days with `DAY_OF_MONTH` keeps the fields at midnight even across a daylight-saving change, which millisecond arithmetic would not.

Tests should pin down several things. A freshly built view reports today's date from `getCurrentDate()`. `setDate(2024, 2, 5)` still yields "2024-02-05", and the callback receives "2024-02-05 00:00:00". `nextDay()` from 31 December and `previousDay()` from 1 March in leap and non-leap years land on the right strings. `moveDate(0)` refreshes the same day. The date listener fires once per change, with a 1-based month, after the update callback has run.

@@ -4,6 +4,10 @@
  * a time, the view shows it after the current date and passes the same text to the update
  * callback. The scroll view also serves as the view's VideoStateListener, so play start and stop
  * notices reach it. Most other public methods pass straight through to the scroll view.
+ *
+ * The view starts on today's date and keeps the selected day as a calendar date, so callers can
+ * step to the previous or next day (or any number of days) with month and year ends rolling over,
+ * and can be told each time the day changes.
  */
 package com.zenlavex.homemate.device.danale.timeview;
 
@@ -19,6 +23,7 @@
 import com.smarthome.gynoid.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 云录像模块 时间线
@@ -32,10 +37,16 @@
     private Context context;
     private TextView timeText;
     /**
-     * Set by setDate as "year-MM-DD". It is null until then, and the label would show "null" in
-     * that case.
+     * Set by setDate as "year-MM-DD". Until setDate is first called it holds today's date, so the
+     * label and callback never show "null".
      */
     private String currentDate;
+    /**
+     * The selected day at 00:00:00 local time, kept in step with currentDate. Day stepping works
+     * from this value so that month and year ends roll over correctly.
+     */
+    private Calendar selectedDay;
+    private OnDateChangedListener dateChangedListener;
     private CustomerScrollView scrollView;
     private UpdateTimeCallback updateCallback;
     private VideoStateListener videoStateListener;
@@ -91,6 +102,20 @@
         scrollView.setOnscrollToTimeListener(this);
         // Makes the scroll view receive the notifyPlayStart and notifyPlayStop calls.
         setOnVideoStateOkListener(scrollView);
+        initDefaultDate();
+    }
+
+    /**
+     * Starts on today's date without touching the label, the timeline or the update callback,
+     * which cannot be set yet at this point.
+     */
+    private void initDefaultDate() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        currentDate = formatDate(year, month, day);
+        selectedDay = midnightOf(year, month, day);
     }
 
     /**
@@ -118,8 +143,56 @@
 
     /**
      * 设置当前日期
+     * <p>
+     * month is 1-based. The label text is built from the values as given; the selected day used
+     * for stepping is the matching calendar day. The date listener, if any, is told after the
+     * timeline has been reset.
      */
     public void setDate(int year, int month, int day) {
+        currentDate = formatDate(year, month, day);
+        selectedDay = midnightOf(year, month, day);
+        refreshDate();
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(selectedDay.get(Calendar.YEAR),
+                    selectedDay.get(Calendar.MONTH) + 1, selectedDay.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    public void previousDay() {
+        moveDate(-1);
+    }
+
+    public void nextDay() {
+        moveDate(1);
+    }
+
+    /**
+     * Moves the selected day by the given number of days (negative goes back), crossing month and
+     * year ends, and restarts the timeline at midnight of the new day exactly as setDate does.
+     */
+    public void moveDate(int days) {
+        Calendar target = (Calendar) selectedDay.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        setDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1,
+                target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a copy of the selected day at 00:00:00 local time.
+     */
+    public Calendar getSelectedDate() {
+        return (Calendar) selectedDay.clone();
+    }
+
+    public String getCurrentDate() {
+        return currentDate;
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener dateChangedListener) {
+        this.dateChangedListener = dateChangedListener;
+    }
+
+    private static String formatDate(int year, int month, int day) {
         StringBuilder sb = new StringBuilder();
         sb.append(year);
         sb.append("-");
@@ -132,8 +205,14 @@
             sb.append(0);
         }
         sb.append(day);
-        currentDate = sb.toString();
-        refreshDate();
+        return sb.toString();
+    }
+
+    private static Calendar midnightOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     public CharSequence getTime() {
@@ -192,8 +271,8 @@
     }
 
     /**
-     * Must be called before setDate or any scrolling, because both call the callback without a
-     * null check.
+     * Must be called before setDate, previousDay, nextDay, moveDate or any scrolling, because all
+     * of them call the callback without a null check.
      */
     public void setUpdateTimeCallBack(UpdateTimeCallback updateCallback) {
         this.updateCallback = updateCallback;
@@ -212,4 +291,14 @@
         void onTimeUpdated(String curTime);
 
     }
+
+    /**
+     * Told after every date change, once the timeline has been reset to midnight, so the new
+     * day's recordings can be loaded. month is 1-based.
+     */
+    public interface OnDateChangedListener {
+
+        void onDateChanged(int year, int month, int day);
+
+    }
 }
